The grid picks its opening tiles before it knows how the layout configured it. A view declared in XML in show mode therefore starts with the add-image tile, although nothing can be added there, and keeps it until images are set. An edit-mode grid likewise opens with that tile even if its configured maximum leaves no room for one. The opening tiles should follow the configured mode and maximum: a show-mode grid starts empty and never holds an add tile, while an ordinary edit grid still opens with one. Column count must keep working as configured.

The cause is ordering inside the constructor that takes an AttributeSet. It calls init() straight after super, and only then reads cardSpanCount, cardMaxSize and cardModel from the styled attributes. init() builds mLocalUrls and decides whether to put a placeholder in it by testing model == EDIT. At that moment model still holds its field initializer, which is EDIT, so the test always passes. The check looks as if it honours the mode, but for a view inflated from XML it never sees the configured value.

Take a layout that sets cardModel to SHOW. Under the present lines init() runs with model at EDIT, the list becomes [add], and only afterwards does model turn into SHOW. Nothing in the constructor revisits the list, so the grid opens with an add icon in a mode that is only for viewing. With the attributes read first, model is already SHOW when init() runs and the list starts as []. For a layout with no cardModel attribute, the read falls back to the field value EDIT, and the list is [add] both ways.

The column count already suffers from the same ordering, but it is patched up: the GridLayoutManager is created with spanCount at 3 and then corrected through setSpanCount once the attribute is known. With cardSpanCount at 4, today's grid is made with 3 columns and changed to 4 before the constructor ends. If the attributes come first, init() passes 4 directly to the GridLayoutManager, the final result is the same, and the correcting call has no reason to exist.

I could copy that pattern and strip the placeholder after reading the attributes, but that adds a second correction to hide the same mistake, and the next setting used in init() would need a third. Reading the configuration before anything depends on it removes the cause. The one-argument constructor has no attributes to read, so it keeps calling init() with the field defaults and still opens with one add tile.

There are also two places that decide about the placeholder: init() adds one by hand, and infilterImageArray appends one when there is room and none exists. The mode test sits outside that method, in setLocalUrls. I would rather have the method own the whole rule, mode included, and let init() and setLocalUrls simply call it. Then no path can put an add tile into a show-mode list by forgetting the test. Any remaining callers are probably reached only from edit-mode interactions, where the extra test passes and changes nothing.

Using that method in init() has one further effect. The hand-written add ignores maxSize, whereas infilterImageArray requires mLocalUrls.size() < maxSize. With cardMaxSize at 0 in edit mode, the present code opens with [add], and the new code opens with []. That is the correct reading of a limit that leaves no room for a tile. With the default maxSize of 3, an empty list has room, so the ordinary case is unaffected.

Several activities pass photo url arrays to setLocalUrls and later call getUploadImages. Neither signature moves. In setLocalUrls the placeholder step comes at the same point, after the image beans are added and before the adapter is notified, so with maxSize 3 two urls still give [u1, u2, add] in edit mode and just [u1, u2] in show mode. Uploading should not be affected either, since a placeholder has no image path to send, though I would confirm that it is skipped there.

A test should inflate the view with cardModel set to SHOW and check that the adapter reports 0 items before any urls are set, then set two urls and expect 2. The same view with no attributes should report 1 item at the start and 3 after two urls. One more case with a cardSpanCount other than 3 should read the span count back from the layout manager, because that value now depends entirely on the attributes being read before init().

@@ -56,6 +56,9 @@
      */
     private int maxSize = 3;
     private int spanCount = 3;
+    /**
+     * SHOW or EDIT. Only an EDIT grid may hold the add placeholder.
+     */
     private int model = EDIT;
     private PopupWindow mPopupWindow;
 
@@ -80,26 +83,21 @@
 
     public CardEditRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        // Indices follow the styleable order: 0 maxSize, 1 model, 2 spanCount. init() runs before
-        // these are read, so the initial placeholder uses the field default (EDIT); the column
-        // count is applied to the GridLayoutManager once read.
+        // Indices follow the styleable order: 0 maxSize, 1 model, 2 spanCount. They are read before
+        // init(), which uses all three: model and maxSize decide whether the grid opens with a
+        // placeholder, and spanCount sets the columns of the GridLayoutManager.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cardEditRecyclerView);
         spanCount = typedArray.getInteger(R.styleable.cardEditRecyclerView_cardSpanCount, spanCount);
         maxSize = typedArray.getInteger(R.styleable.cardEditRecyclerView_cardMaxSize, maxSize);
         model = typedArray.getInteger(R.styleable.cardEditRecyclerView_cardModel, model);
         typedArray.recycle();
-        ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        init();
     }
 
     private void init() {
-        mLocalUrls = new ArrayList<ImageBean>() {{
-            if (model == EDIT) {
-                add(new ImageBean() {{
-                    isAdd = true;
-                }});
-            }
-        }};
+        // An edit grid opens with the placeholder, a show grid opens empty.
+        mLocalUrls = new ArrayList<>();
+        infilterImageArray();
         mCardEditAdapter = new CardEditAdapter();
         setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         setAdapter(mCardEditAdapter);
@@ -113,10 +111,16 @@
         });
     }
 
+    /**
+     * Appends a placeholder only in edit mode, when there is room and none exists yet. With
+     * maxSize 3, [a, b] becomes [a, b, add], while [a, b, c] stays as it is. A second placeholder
+     * is never added.
+     */
     private void infilterImageArray() {
-        // Appends a placeholder only when there is room and none exists yet. With maxSize 3, [a,
-        // b] becomes [a, b, add], while [a, b, c] stays as it is. A second placeholder is never
-        // added.
+        // Nothing can be added in show mode, so its list holds images only.
+        if (model != EDIT) {
+            return;
+        }
         if (mLocalUrls.size() < maxSize) {
             boolean canAdd = true;
             for (ImageBean imageBean : mLocalUrls) {
@@ -151,9 +155,7 @@
             imageBean.isAdd = false;
             mLocalUrls.add(imageBean);
         }
-        if (model == EDIT) {
-            infilterImageArray();
-        }
+        infilterImageArray();
         mCardEditAdapter.notifyDataSetChanged();
     }
 
